Tidy up the user center's main list view without changing how it behaves. Its constructor relies on a one-off setup method that buries the scroll rule in an inline class, so the most important thing this list does is hard to find. The refresh and load-more-removed calls also each carry their own copy of the same check for a missing adapter, and the copies can drift apart. Give the scroll rule a clear place of its own and keep the adapter check in one spot. Scrolling, refreshing, row removal and every public method must work exactly as they do today.

Two things in this list view are more tangled than they need to be. The three-argument constructor calls initLayoutManager, which exists only to build an anonymous LinearLayoutManager, hold it in a local variable and pass it to setLayoutManager. Separately, refreshData and notifyLoadMoreRemoved each wrap a single adapter call in an identical adapter != null test. Neither is a bug; both make a small class harder to read and easier to change inconsistently.

The layout manager matters most, because its override of canScrollVertically is what ties this list to the nested scrolling of its base class. The answer comes straight from canParentScroll(), asked afresh on each query. Today that rule sits in the middle of a setup method, inside an expression that also fixes orientation and reverse layout. I want it to be a type with a name, so that someone looking for the scroll behaviour finds it directly and the constructor says in one line which manager the list gets.

So I turn the anonymous class into a private inner class, ParentScrollLayoutManager, whose constructor takes the context and passes RecyclerView.VERTICAL and false to its superclass, the same arguments as now. The constructor of the view then installs an instance directly, and initLayoutManager has no remaining purpose. It is private, so no other class can depend on it. The installation still happens immediately after the super call, so the order of construction is the same.

The new class has to be an inner class and not a static nested one. canParentScroll() belongs to the view, not to the layout manager, and the anonymous class reaches it through its enclosing instance. A static class would need the view handed in and stored, which is more code for the same link. I also do not read canParentScroll() once and keep the result: the current code consults it on every call, and its answer presumably changes while the user drags. If it returns false at one moment and true at the next, canScrollVertically returns false and then true, both under the present lines and under the new ones.

For the duplicated check I consider three shapes. A small hasAdapter() method only renames the condition and leaves two if statements behind. One method with a boolean flag choosing between a full redraw and a removal mixes two unrelated operations. I prefer a private helper, runIfAdapterSet, that takes a Runnable and runs it only when the adapter field is not null. Each public method then states just what it wants done to the adapter, and the rule about a missing one lives in the helper. Runnable comes from the standard library, so no interface or import is needed for this.

There is one trap in that approach. It is tempting to write adapter::notifyDataSetChanged, but a bound method reference evaluates adapter at the moment it is created, before the helper gets to test it. With no adapter set, that throws a NullPointerException where refreshData currently does nothing. A lambda body reads the field only when it runs, after the check, so I use lambdas and say so in the helper's comment, because an editor hint may well suggest the shorter form. The same delay covers getHeadersCount(): it is called only when there is an adapter, as it is now.

Concretely, with adapter null, refreshData tests the field and returns today; afterwards it creates a lambda, the helper sees null and the lambda never runs. With an adapter in place and getHeadersCount() returning 2, which is what the existing comment describes for one header, notifyLoadMoreRemoved calls notifyItemRemoved(2) today and makes the same call afterwards. I carry that comment along with the call, since the position is the one part of the method that is not obvious.

The public surface stays put. The new user center fragment calls setAdapter and setRefreshListener on this view, and I touch the signature and the two calls of neither; the helper merely sits after setRefreshListener, next to the methods that use it. refreshData, notifyLoadMoreRemoved and the empty onDestroy remain public with the same parameters. I leave onDestroy in place even though its body is empty, because a caller may well invoke it and this work is not about the lifecycle.

The header comment describes the layout manager and says the helpers go through the same adapter instance. Both statements remain true, but I let it name ParentScrollLayoutManager and mention the shared check, so that the overview leads to the right spot. One thing still has to be checked: the lambdas need Java 8 language support in the module's build, which an AndroidX project probably has switched on already. If it does not, anonymous Runnable instances would do the same job with more ceremony.

A test should pin the behaviour that could slip. Calling refreshData and notifyLoadMoreRemoved on a fresh view must not throw, which would catch the method-reference mistake. With an adapter set, an observer registered on it should see one full change from refreshData and one removal at getHeadersCount() from notifyLoadMoreRemoved. For the layout manager, a subclass of the view with a controllable canParentScroll(), if that method can be overridden, should show canScrollVertically following it in both directions, with the orientation still vertical.

@@ -1,7 +1,8 @@
 /*
- * Vertical main list for the user center, built on NSParentRecycleView. Its layout manager asks
- * canParentScroll() before every vertical scroll. The typed adapter is kept in a field, so
- * getDataAdapter and the refresh and remove helpers all work through the same instance.
+ * Vertical main list for the user center, built on NSParentRecycleView. ParentScrollLayoutManager
+ * asks canParentScroll() before every vertical scroll. The typed adapter is kept in a field, so
+ * getDataAdapter and the refresh and remove helpers all work through the same instance. The two
+ * helpers share one check for a missing adapter.
  * setRefreshListener turns on pull-to-refresh before installing the loading listener.
  */
 package com.melretec.main.activity.usercenter.view;
@@ -33,19 +34,7 @@
 
     public UserCenterMainRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayoutManager(context);
-    }
-
-    private void initLayoutManager(Context context) {
-        // Each vertical scroll query asks canParentScroll(), so the list does not scroll while
-        // that returns false.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return canParentScroll();
-            }
-        };
-        setLayoutManager(layoutManager);
+        setLayoutManager(new ParentScrollLayoutManager(context));
     }
 
     @Override
@@ -71,24 +60,48 @@
         setLoadingListener(listener);
     }
 
+    /**
+     * Runs the change only when an adapter is set. Pass a lambda that reads the adapter field
+     * itself: a reference such as adapter::notifyDataSetChanged would read it before this check.
+     */
+    private void runIfAdapterSet(Runnable change) {
+        if (adapter != null) {
+            change.run();
+        }
+    }
+
 
     /**
      * Does nothing until setAdapter has been called, and redraws every row instead of tracking
      * single changes.
      */
     public void refreshData() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        runIfAdapterSet(() -> adapter.notifyDataSetChanged());
     }
 
     public void notifyLoadMoreRemoved() {
-        if (adapter != null) {
-            // The row after the refresh header and header views: with one header, position 2 is removed.
-            adapter.notifyItemRemoved(getHeadersCount());
-        }
+        // The row after the refresh header and header views: with one header, position 2 is removed.
+        runIfAdapterSet(() -> adapter.notifyItemRemoved(getHeadersCount()));
     }
 
     public void onDestroy() {
     }
+
+    /**
+     * Vertical layout manager that leaves the scroll decision to the list it belongs to.
+     */
+    private class ParentScrollLayoutManager extends LinearLayoutManager {
+        ParentScrollLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        /**
+         * Each vertical scroll query asks canParentScroll(), so the list does not scroll while
+         * that returns false.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return canParentScroll();
+        }
+    }
 }
